The work list shows its seven process, administration and calendar links to the same two administrator groups, with no way to treat one link differently. A site that wants planners to open the calendar must make them workflow administrators, which also gives them every other link. Let a site name further groups for each link in the local properties, as comma-separated lists under `wt.workflow.worklist.linkGroups.` followed by `processSearch`, `runningProcesses`, `completedProcesses`, `allProcesses`, `initiateProcess`, `workflowAdmin` or `calendar`. Both administrator groups must keep every link, and a site that sets nothing must see no difference.

Each of the seven link methods answers one question: may this user see this link? They all answer it the same way. The method takes the session principal, casts it to `WTUser`, walks `parentGroupNames()` and calls the base-class method on the first name equal to `ADMIN_GROUP` or `WF_ADMIN_GROUP`. Otherwise it writes nothing. The rule is sound, but it is one rule for seven quite different links.

The links do not deserve equal treatment. A calendar or a list of running processes is something an ordinary project group may well want, while initiating a process or opening workflow administration is a heavier matter. As things stand the only lever is membership in one of the two groups, so giving a planner the calendar also gives that planner the other six links, and probably whatever else those groups carry elsewhere on the server.

Pointing `wt.admin.workflowAdministratorGroup` at a broader group does not help either. That name is shared by all seven checks, so it widens everything at once, and the key is probably read by other parts of the platform too. I want a setting that belongs to this page and to one link at a time.

The static initializer already reads the group names from `WTProperties.getLocalProperties()`, so the new lists belong in the same place. I add one optional key per link under a common prefix, `wt.workflow.worklist.linkGroups.`, with the short link name at the end. I choose seven separate keys over one combined value, because a combined value needs a second level of syntax to tie groups to links, and a slip in it could affect links the administrator never meant to touch.

The main design question is whether a configured list replaces the administrator groups or adds to them. I make it add. With replacement, someone who writes `Planning` for the calendar would silently take the calendar away from administrators. With addition, the setting can only do what it is asked for, and the guarantee that both administrator groups see every link holds whatever is typed.

In code this means a `Set<String>` per link, built once by `readLinkGroups`. It starts with `ADMIN_GROUP` and `WF_ADMIN_GROUP` and then takes each entry of the property. Order matters in the static block: the sets have to be filled after both group names are assigned, so the calls go directly below the `WF_ADMIN_GROUP` lookup, and a short comment there says why.

The walk over the parent groups moves into one method, `isInAnyGroup`, which takes the set for the link. I could instead leave the seven loops and extend each condition with a third test, but then the new rule would be written out seven times, and the loops already differ only in the base method they call. With the check in one place, each link method says just which set guards it and what it writes. The base call then stands in a plain `if`, so a user who matches through several groups still gets the link only once.

Take a user whose parent groups are `Engineering` and `Planning`, on a server with default administrator groups and the calendar key set to `Planning, Quality Assurance`. Today `calendarLink` compares `Engineering` with `Administrators` and `WorkflowAdministrators`, fails, does the same with `Planning`, and returns without output. With the new rule the calendar set holds those two names plus `Planning` and `Quality Assurance`, so the second parent group matches and the base link is written. The same user calling `workflowAdminLink` still gets nothing, because that link's set holds only the two administrator names.

Now take a user in `Engineering` and `WorkflowAdministrators` with none of the new keys set. Today the first name fails and the second passes, and the base method runs once. Under the new rule every set is exactly the two administrator names, the walk gives the same answer, and the base method again runs once. That is the case that matters for existing installations: an absent key reads as an empty string, which yields no entries.

The value is typed by hand, so the parsing has to be forgiving about layout and strict about names. I split on commas and trim each entry, which lets `Quality Assurance` keep its inner blank while the blank after a comma is dropped. Entries that are empty after trimming are skipped, so ` ,Planning,,` gives just `Planning`. A group whose own name contains a comma cannot be listed, and I accept that rather than invent an escape. The two administrator names go into the set untrimmed, exactly as the properties deliver them, so their comparison does not shift.

Matching stays exact and case-sensitive, since a `HashSet` of strings decides by `equals`. `planning` in the properties does not match a group called `Planning`, which is the same strictness the administrator names already have. A second, looser rule for the new names would only confuse whoever maintains the settings.

Some behaviour I deliberately leave where it is. The principal is still cast to `WTUser`, so another principal type still fails with `ClassCastException` before anything is written. Group membership is still read on every call, so a user added to a listed group gets the link on a later request, as far as the platform reports the new membership. The lists themselves are read at class load, like the administrator names, so a changed setting needs a server restart; the comment on the prefix says so.

Several comments go false with this and have to follow. The header and the class comment speak of two administrator groups only, the comment on `processSearchLink` states the old rule for all the link methods, and the ones inside `allProcessesLink` and `initiateProcessLink` say that no other group counts. I reword those, and give the prefix a comment with an example line, because that is where an administrator reading the source will look for the format.

A test should pin down four things. With no keys set, a member of either administrator group gets each link exactly once and anyone else gets an empty stream. With only the calendar key set, a member of the listed group gets the calendar and none of the other six. An administrator still gets the calendar when the list does not mention the administrator groups. And a value with stray commas and blanks admits just the named groups. Since the settings are read at class load, such a test probably needs a fresh class loader per configuration, or has to exercise `readLinkGroups` through reflection with its own properties.

@@ -1,18 +1,22 @@
 /*
  * Hides the workflow work list's search, process, calendar and administration links from users
- * outside two configured administrator groups. A static initializer reads the group names and
- * other settings from the local properties once, when the class loads. Each overridden link method
- * takes the session principal, walks its parent group names and calls the matching base-class
- * method at most once, on the first name equal to either group. When no name matches, the method
- * returns without writing anything to the output stream.
+ * outside the groups allowed to see them. Two configured administrator groups see every link, and
+ * the local properties can name further groups for each single link. A static initializer reads
+ * the group names and other settings once, when the class loads. Each overridden link method
+ * checks the session principal's parent group names against the groups of its link and calls the
+ * matching base-class method at most once. When no name matches, the method returns without
+ * writing anything to the output stream.
  */
 package com.calrinor.wc.workflow;
 
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import wt.org.WTPrincipal;
@@ -25,7 +29,8 @@
 
 /**
  * Work list processor that shows the process and administration links
- * only to members of the administrator or workflow administrator groups.
+ * only to members of the administrator or workflow administrator groups,
+ * or of a further group that the local properties name for that link.
  */
 public class LCSWfWorkListProcessor extends WfWorkListProcessor
 {
@@ -69,6 +74,24 @@
 
     private static final String RESOURCE = "wt.workflow.worklist.worklistResource";
     private static final String CALENDAR_RESOURCE = "wt.calendar.calendarResource";
+
+    /**
+     * Prefix of the optional properties that open a single link to further groups. The rest of
+     * the key names the link and the value lists group names separated by commas, for example
+     * wt.workflow.worklist.linkGroups.calendar=Planning, Quality Assurance
+     * Like the other settings they are read at class load, so a change needs a server restart.
+     */
+    private static final String LINK_GROUPS_PREFIX = "wt.workflow.worklist.linkGroups.";
+
+    // Groups that see each link; every set holds at least the two administrator groups.
+    private static Set<String> PROCESS_SEARCH_GROUPS;
+    private static Set<String> RUNNING_PROCESSES_GROUPS;
+    private static Set<String> COMPLETED_PROCESSES_GROUPS;
+    private static Set<String> ALL_PROCESSES_GROUPS;
+    private static Set<String> INITIATE_PROCESS_GROUPS;
+    private static Set<String> WORKFLOW_ADMIN_GROUPS;
+    private static Set<String> CALENDAR_GROUPS;
+
     /**
      * Final and assigned only in the static block; its locale comes from whatever WTContext is
      * current when the class loads, so it stays the same for every later request whatever the
@@ -99,6 +122,15 @@
             WF_ADMIN_GROUP = props.getProperty("wt.admin.workflowAdministratorGroup",
                 "WorkflowAdministrators");
 
+            // Every set starts with the two names above, so they have to be assigned first.
+            PROCESS_SEARCH_GROUPS = readLinkGroups(props, "processSearch");
+            RUNNING_PROCESSES_GROUPS = readLinkGroups(props, "runningProcesses");
+            COMPLETED_PROCESSES_GROUPS = readLinkGroups(props, "completedProcesses");
+            ALL_PROCESSES_GROUPS = readLinkGroups(props, "allProcesses");
+            INITIATE_PROCESS_GROUPS = readLinkGroups(props, "initiateProcess");
+            WORKFLOW_ADMIN_GROUPS = readLinkGroups(props, "workflowAdmin");
+            CALENDAR_GROUPS = readLinkGroups(props, "calendar");
+
             rb = ResourceBundle.getBundle(RESOURCE, WTContext.getContext()
                 .getLocale());
         }
@@ -127,56 +159,78 @@
 
 
     /**
-     *  Writes the link only when the current user belongs to the
-     *  administrator or workflow administrator group; the other link
-     *  methods below follow the same rule.
-     **/
-    @Override
-    public void processSearchLink(Properties classRequest, Locale locale, OutputStream out) throws WTException {
-
+     * Collects the groups that see one link: both administrator groups, plus the groups that the
+     * link's own property lists. Blanks around a name and empty entries are ignored.
+     * @param props Local properties
+     * @param link Last part of the property key, naming the link
+     */
+    private static Set<String> readLinkGroups(WTProperties props, String link)
+    {
+        Set<String> groups = new HashSet<String>();
+        groups.add(ADMIN_GROUP);
+        groups.add(WF_ADMIN_GROUP);
+
+        StringTokenizer names = new StringTokenizer(
+            props.getProperty(LINK_GROUPS_PREFIX + link, ""), ",");
+
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken().trim();
+
+            if (name.length() > 0)
+            {
+                groups.add(name);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether one of the current user's parent groups is among the given groups.
+     * @param groups Names of the groups that see a link
+     */
+    private static boolean isInAnyGroup(Set<String> groups) throws WTException
+    {
         // The cast below needs the session principal to be a WTUser; any other principal type
         // makes it throw ClassCastException before any output is written.
         WTPrincipal user = SessionHelper.manager.getPrincipal();
-        // Example with default settings: for a user whose groups are "Engineering" and
-        // "WorkflowAdministrators", the first name fails both tests and the second passes, so the
-        // base link is written once.
         Enumeration enumObj = ((WTUser) user).parentGroupNames();
 
         while (enumObj.hasMoreElements())
         {
             String s = (String) enumObj.nextElement();
 
-            if (s.equals(ADMIN_GROUP) ||
-                s.equals(WF_ADMIN_GROUP))
+            if (groups.contains(s))
             {
-                    super.processSearchLink(classRequest, locale, out);
-                    // Stops after the first match, so a user in both groups still gets the link
-                    // only once.
-                    break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     *  Writes the link only when the current user belongs to an
+     *  administrator group or to a further group configured for this
+     *  link; the other link methods below follow the same rule, each
+     *  with its own groups.
+     **/
+    @Override
+    public void processSearchLink(Properties classRequest, Locale locale, OutputStream out) throws WTException {
+
+        if (isInAnyGroup(PROCESS_SEARCH_GROUPS))
+        {
+            super.processSearchLink(classRequest, locale, out);
+        }
     }
 
     @Override
     public void runningProcessesLink(Properties classRequest, Locale locale, OutputStream out)
         throws WTException
     {
-        // Same group check as the search link; a user with no parent groups gets an empty
-        // enumeration, the loop never runs, and no running-processes link appears.
-        WTPrincipal user = SessionHelper.manager.getPrincipal();
-        Enumeration enumObj = ((WTUser) user).parentGroupNames();
-
-        while (enumObj.hasMoreElements())
-        {
-            String s = (String) enumObj.nextElement();
-
-            if (s.equals(ADMIN_GROUP) ||
-                s.equals(WF_ADMIN_GROUP))
-            {
-
-                super.runningProcessesLink(classRequest, locale, out);
-                break;
-            }
+        // A user with no parent groups matches nothing, so no running-processes link appears.
+        if (isInAnyGroup(RUNNING_PROCESSES_GROUPS))
+        {
+            super.runningProcessesLink(classRequest, locale, out);
         }
 
     }
@@ -185,22 +239,11 @@
     public void completedProcessesLink (Properties classRequest, Locale locale, OutputStream out)
         throws WTException
     {
-        // Decides on every call by reading the principal's current group names; nothing is cached
-        // between requests.
-        WTPrincipal user = SessionHelper.manager.getPrincipal();
-        Enumeration enumObj = ((WTUser) user).parentGroupNames();
-
-        while (enumObj.hasMoreElements())
-        {
-            String s = (String) enumObj.nextElement();
-
-            if (s.equals(ADMIN_GROUP) ||
-                s.equals(WF_ADMIN_GROUP))
-            {
-
-                super.completedProcessesLink(classRequest, locale, out);
-                break;
-            }
+        // Decides on every call by reading the principal's current group names; only the groups
+        // allowed to see the link are kept between requests.
+        if (isInAnyGroup(COMPLETED_PROCESSES_GROUPS))
+        {
+            super.completedProcessesLink(classRequest, locale, out);
         }
 
     }
@@ -209,22 +252,10 @@
     public void allProcessesLink (Properties classRequest, Locale locale, OutputStream out)
         throws WTException
     {
-        // Only the ADMIN_GROUP and WF_ADMIN_GROUP names count; membership in any other group is
-        // ignored here.
-        WTPrincipal user = SessionHelper.manager.getPrincipal();
-        Enumeration enumObj = ((WTUser) user).parentGroupNames();
-
-        while (enumObj.hasMoreElements())
-        {
-            String s = (String) enumObj.nextElement();
-
-            if (s.equals(ADMIN_GROUP) ||
-                s.equals(WF_ADMIN_GROUP))
-            {
-
-                super.allProcessesLink(classRequest, locale, out);
-                break;
-            }
+        // Groups configured for the running or completed processes links do not count here.
+        if (isInAnyGroup(ALL_PROCESSES_GROUPS))
+        {
+            super.allProcessesLink(classRequest, locale, out);
         }
     }
 
@@ -232,22 +263,10 @@
     public void initiateProcessLink (Properties classRequest, Locale locale, OutputStream out)
         throws WTException
     {
-        // The base method runs only inside the loop, so a user outside both groups cannot reach
-        // process initiation from this page.
-        WTPrincipal user = SessionHelper.manager.getPrincipal();
-        Enumeration enumObj = ((WTUser) user).parentGroupNames();
-
-        while (enumObj.hasMoreElements())
-        {
-            String s = (String) enumObj.nextElement();
-
-            if (s.equals(ADMIN_GROUP) ||
-                s.equals(WF_ADMIN_GROUP))
-            {
-
-                super.initiateProcessLink(classRequest, locale, out);
-                break;
-            }
+        // A user outside the groups of this link gets no link to process initiation.
+        if (isInAnyGroup(INITIATE_PROCESS_GROUPS))
+        {
+            super.initiateProcessLink(classRequest, locale, out);
         }
     }
 
@@ -256,21 +275,9 @@
         throws WTException
     {
         // The link to workflow administration follows the same rule as the process links above.
-        WTPrincipal user = SessionHelper.manager.getPrincipal();
-
-        Enumeration enumObj = ((WTUser) user).parentGroupNames();
-
-        while (enumObj.hasMoreElements())
-        {
-            String s = (String) enumObj.nextElement();
-
-            if (s.equals(ADMIN_GROUP) ||
-                s.equals(WF_ADMIN_GROUP))
-            {
-
-                super.workflowAdminLink(classRequest, locale, out);
-                break;
-            }
+        if (isInAnyGroup(WORKFLOW_ADMIN_GROUPS))
+        {
+            super.workflowAdminLink(classRequest, locale, out);
         }
     }
 
@@ -280,21 +287,9 @@
     {
         // Last of the guarded links. Any WTException raised by the base calendar link is passed on
         // to the caller unchanged.
-        WTPrincipal user = SessionHelper.manager.getPrincipal();
-
-        Enumeration enumObj = ((WTUser) user).parentGroupNames();
-
-        while (enumObj.hasMoreElements())
-        {
-            String s = (String) enumObj.nextElement();
-
-            if (s.equals(ADMIN_GROUP) ||
-                s.equals(WF_ADMIN_GROUP))
-            {
-
-                super.calendarLink(classRequest, locale, out);
-                break;
-            }
+        if (isInAnyGroup(CALENDAR_GROUPS))
+        {
+            super.calendarLink(classRequest, locale, out);
         }
     }
 }
